Switching theme colours off on a radio button always leaves it with no tint at all. A button that came with an explicit button tint, or was given one in code, loses that colour for good, even if theme colours never replaced it. Callers then have to keep the colour and set it again themselves. Switching theme colours off should give back the tint the button had before they were applied, and should leave alone any tint that was set separately in the meantime. A button that never had a tint should still end up with none.

The problem sits in setUseMaterialThemeColors. It stores the flag and then makes a single call that sets either the theme tint or null. For false the value is always null, whatever the button is showing at that moment. The comment above the call even says that false does not restore a tint read from the attributes, so this is a known gap and not a surprise in some library.

There are two ways to lose a colour here. In the first, the button has its own tint, theme colours are switched on and cover it, and switching them off gives null instead of the earlier tint. In the second, theme colours never cover anything: onAttachedToWindow only steps in while the tint is null, so a button with an explicit tint and the flag set keeps its explicit tint. Calling the setter with false then wipes a colour that theme colours had nothing to do with.

Take a button with an explicit red tint, 0xFFFF0000, and call the setter with true and then false. Today the tint goes from red to the theme list and then to null. With the new code, the call with true keeps the red list in ownTintList and sets the theme list, and the call with false finds the theme list in place and sets red again. For the second way, take the same red button with the flag on from its attributes and attach it. It shows red. A call with false gives null today and leaves red in place afterwards.

The first decision is where to take the remembered tint from. The constructor looks tempting, since it already reads the explicit tint from index 0. But that only covers tints from attributes. A tint that an app sets in code after construction would still be lost, or worse, would be replaced by an older one from the layout. Reading the current tint at the moment the theme list is about to cover it handles both sources with one rule, so the constructor only needs its comment extended.

The second decision is how to know whether the theme tint is showing. The flag cannot answer that, because it can be true while an explicit tint is in place, as in the second case above. What does answer it is the tint itself. getMaterialThemeColorsTintList builds its list once and keeps it in tintList, so I can compare the current tint with that instance by reference. The compat getter should hand back the same object that was set. That makes the cache part of the logic and not just a saving, and I want the comment in that method to say so, or someone may later rebuild the list on every call and break the comparison quietly.

Overriding the tint setter to record every tint is the other route. I don't like it here: the class sets tints through CompoundButtonCompat, which probably reaches different methods depending on platform version, so one override might not catch everything. Superclass constructors may also set a tint before this class has set up its own state. Comparing at the two moments that matter avoids both questions.

Repeated calls need care. If true is called twice, the second call finds the theme list already in place. Without a check it would store the theme list as the button's own tint, and switching off would then restore theme colours. So applyThemeColorsTint only remembers the current tint when it differs from the theme list. If false is called twice, the second call finds the button's own tint in place, which is not the theme list, and leaves it alone.

An app may also set a tint while theme colours are on. Say the button starts red, theme colours go on, and the app then sets blue, 0xFF0000FF. On switching off, the current tint is blue and not the theme list, so blue stays and the remembered red is dropped. That is right, since blue is the newest choice. If the app sets null instead of blue and the button is attached again, the theme tint comes back as it does today, and the remembered value becomes null, which matches what the app last asked for.

A button without any tint has to keep ending up with none. Once attached with the flag on, it gets the theme list and ownTintList holds null, so switching off sets null exactly as now. If the theme list has never been built and there is no tint, both sides of the comparison are null, and restoreOwnTint still sets null just as the present call does. I leave that case without a separate guard so its effect on the button drawable does not change.

onAttachedToWindow currently goes through the public setter with true, although its own condition has already established that the flag is true. I would rather have it call the shared applyThemeColorsTint directly. The result is the same, and the public method is then only about a caller changing its mind.

For callers, the signature and the stored flag stay. One caller I know of builds a button with useMaterialThemeColors set to true and later calls the setter with false; as it probably has no tint of its own, it gets null as before. The one visible difference is for code that uses false as a way to strip an explicit tint. Such code would have to set a null tint itself, which is the clearer way to ask for it.

Tests should pin down red, on, off giving red; red with the flag from attributes, attached, off giving red; on twice and then off giving red; red, on, blue set by the app, off giving blue; and no tint, on, off giving null. Asserting on the ColorStateList that CompoundButtonCompat returns is enough, since no drawing is involved. A further check that switching on again after a restore brings the theme list back would cover the full round trip.

@@ -2,8 +2,9 @@
  * A radio button whose button tint comes either from an explicit style attribute or, when
  * requested, from Material theme colours. The constructor wraps the context in a theme overlay and
  * reads the attributes. onAttachedToWindow applies the theme-colour tint only while no tint is
- * set, and setUseMaterialThemeColors switches it on or off. The theme-based ColorStateList is
- * built once and then cached per instance.
+ * set, and setUseMaterialThemeColors switches it on or off. Switching it off gives back the tint
+ * that the theme colours had replaced. The theme-based ColorStateList is built once and then
+ * cached per instance.
  */
 package radio;
 
@@ -36,8 +37,19 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  /** The theme-based tint, or null until it is first needed. */
   public ColorStateList tintList;
 
+  /**
+   * The tint that the theme-based one replaced, kept so that it can be given back. Null when the
+   * button had no tint or when the theme-based tint is not in use.
+   */
+  private ColorStateList ownTintList;
+
+  /**
+   * Whether theme colours are asked for. This does not say that they are showing: a button with a
+   * tint of its own keeps that tint on attach even while this is true.
+   */
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -60,7 +72,8 @@
             R.attr.radioButtonStyle,
             com.lanviren.taxi.driver.vdleurope.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     // Index 0 holds an explicit button tint. When present it wins, because onAttachedToWindow
-    // applies theme colours only while the tint is still null.
+    // applies theme colours only while the tint is still null. Switching theme colours off later
+    // leaves it in place or brings it back.
     if (a.hasValue(0)) {
       CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, 0));
     }
@@ -75,18 +88,28 @@
     // Runs on every attach. A tint that is already set is left alone, and only a null tint is
     // replaced.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      applyThemeColorsTint();
     }
   }
 
+  /**
+   * Switches the theme-colour tint on or off. Switching it on replaces the tint the button has at
+   * that moment, and switching it off gives that tint back. A tint set by other means since then
+   * counts as the button's own, so switching off leaves it alone.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint to null; it does not restore a tint read from the attributes.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      applyThemeColorsTint();
+    } else {
+      restoreOwnTint();
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on first use and then cached, so a theme change after that does not alter the colours.
+    // applyThemeColorsTint and restoreOwnTint recognise the theme tint by this one instance, so it
+    // must not be rebuilt on each call.
     if (tintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface =
@@ -109,4 +132,24 @@
     }
     return tintList;
   }
+
+  private void applyThemeColorsTint() {
+    ColorStateList themeTintList = getMaterialThemeColorsTintList();
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // When the theme tint is already showing, the button's own tint was remembered earlier and
+    // must not be overwritten with the theme tint.
+    if (currentTintList != themeTintList) {
+      ownTintList = currentTintList;
+    }
+    CompoundButtonCompat.setButtonTintList(this, themeTintList);
+  }
+
+  private void restoreOwnTint() {
+    // Any other tint was set separately and stays. With no tint and no theme tint built yet, both
+    // sides are null and so is ownTintList, so the tint is simply set to null.
+    if (CompoundButtonCompat.getButtonTintList(this) == tintList) {
+      CompoundButtonCompat.setButtonTintList(this, ownTintList);
+    }
+    ownTintList = null;
+  }
 }
